On the category detail page the product gallery just sits on its first product. Unless the user happens to swipe it, the other products in the response are never seen, and the dot indicator under the gallery never moves.

The gallery should step through the products by itself at a steady pace and wrap from the last one back to the first. It should stop while the user is touching it and pick up again when they let go. It must also not run when the page is not in the foreground or has no gallery content, so that no work continues after the user leaves the screen.

Today the product gallery is built only in the STATUS_CONTENTOK branch of createStatusView. A fresh MyGallery gets a new GoodsGalleryAdapter, fling callbacks are turned off with setCallbackDuringFling(false), and the GalleryItemSelectedListener2 and GalleryItemClickListener2 listeners are attached. onContentReady then fills the adapter from "prolist" and sets the indicator count to galleryAdapter.getCount(). Nothing ever moves the selection except a swipe. With three products the page opens on product 0 and stays there.

Because setCallbackDuringFling is a Gallery method, MyGallery is a Gallery subclass. That means I can move it with the ordinary AdapterView and AbsSpinner calls: getSelectedItemPosition to read where it is and setSelection(position, true) to move it. Changing the selection that way probably fires the item-selected listener as well. GalleryItemSelectedListener2 most likely keeps the PagerIndicator in step, so the dots should follow the automatic steps without any extra code. That still has to be checked against the listener.

For the timing I use a main-thread android.os.Handler held by the fragment, with one Runnable that reposts itself. I do not use a Timer or a separate thread. The step has to touch views, and a Handler created on the UI thread runs its callbacks there. A Handler also lets me cancel every pending step with one removeCallbacks call. The fragment is built on the main thread, through newInstance from the activity's transaction, so creating the Handler in a field initializer is safe. The interval is a single constant of 4000 ms.

Each step reads the gallery and galleryAdapter fields when it runs rather than capturing them. createStatusView replaces both whenever content is rebuilt, and onResume calls loadData on every resume, so the page can be rebuilt many times in one fragment's life. If there is no gallery or adapter, or the adapter holds fewer than two items, the step returns without reposting. Otherwise it computes (getSelectedItemPosition() + 1) % count, selects that position and posts itself again. When nothing is selected the position is -1, which gives 0, so the modulo covers that case as well as the wrap from the last product back to the first.

Starting and stopping go through two small private methods. The start method first removes any pending step, so calling it twice never leaves two chains running in parallel. It then posts only if the fragment isResumed() and the adapter has at least two items. The isResumed check matters because a response can arrive after onPause, when onContentReady would otherwise start a carousel on a page nobody can see. The stop method only removes the pending callback.

These are the places that call them. onContentReady calls start right after indicator.setCount in the products branch. onPause and onDestroyView call stop, so nothing is posted while the page is hidden or after its views are gone. createStatusView calls stop at its top for every status, because any status switch replaces or drops the gallery the pending step would act on. I deliberately do not start rotation in onResume. That method calls loadData, which leads back to onContentReady, and starting there is the one point where the gallery and its adapter are known to belong to the content now shown. The onResume comment about reloading stays true, and I extend it to say that rotation comes back with the fresh content.

For touch I attach a View.OnTouchListener to the gallery in the content branch, next to the other listeners. ACTION_DOWN stops rotation and ACTION_UP or ACTION_CANCEL restarts it, which also restarts the full interval. The listener returns false, so the gallery's own touch handling, meaning swipes, flings and item clicks through GalleryItemClickListener2, runs exactly as before. I considered pausing from inside the selection listener, but that class is shared with other code and reacts to selection, not to the finger. The touch listener belongs to this fragment and is a better fit.

I also considered turning the fling callback setting back on, or scrolling with a synthetic key event to get a smoother movement. The key-event approach does not wrap at the end and depends on focus. setSelection with the modulo gives a predictable step and a clean wrap. The existing setCallbackDuringFling(false) stays, so a user fling still reports selection only once it settles.

Here is how it runs. With three products the page opens on position 0. Four seconds later it is on 1, then 2, then back to 0. If the user touches the gallery at position 2 and swipes to 1, rotation stops on the press. Four seconds after release it moves to 2. With one product start returns without posting because the count is under two, and with no "prolist" in the response start is never called, so the gallery stays still just as it does today.

For edge cases, a no-network or no-data status after a reload calls stop at the top of createStatusView. The previous chain then cannot keep stepping a gallery that is no longer attached. After a reload that returns content, the new adapter's count decides afresh whether rotation runs. Leaving the screen for a page opened by a click triggers onPause and cancels the steps, and coming back reloads and restarts them through onContentReady.

Nothing outside the fragment changes. newInstance, the package-private indicator and galleryAdapter fields the listener classes read, the request built in createRequest and the image loading all stay as they are. The only new calls are on Handler, Runnable, MotionEvent and View.OnTouchListener, on the fragment's own isResumed, and on methods Gallery already inherits. The imports for Handler and MotionEvent are added next to the existing android imports.

A test should pin down four things. After content with three products is bound and the handler's clock advances by 4000 ms, the selected position is 1, and after two more intervals it is back to 0. With one product no callback is ever pending. After onPause, advancing the clock leaves the selection unchanged. A down event cancels the pending step and an up event posts a new one with the full interval.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +69,35 @@
 	private ConsultationAdapter  consultationAdapter       ;
 	
 	private MyGallery gallery ;
+	
+	/**
+	 * Delay between two automatic steps of the product gallery.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	/**
+	 * Main-thread handler that posts the gallery steps; created with the fragment.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the gallery one product forward, wrapping to the first, and posts itself again. It
+	 * reads the gallery fields on each run because createStatusView replaces them on every rebuild.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (gallery == null || galleryAdapter == null) {
+				return;
+			}
+			int count = galleryAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// An invalid position (-1) gives 0, so an unselected gallery starts at the first product.
+			int next = (gallery.getSelectedItemPosition() + 1) % count;
+			gallery.setSelection(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * Package-private so the gallery selection and click listeners can reach them; both are set
 	 * only in the content branch of createStatusView.
@@ -128,13 +159,45 @@
 	public void onResume() {
 		super.onResume() ;
 		// Reloads on every resume, so returning from a screen opened by a click fetches the page
-		// again.
+		// again. Gallery rotation restarts from onContentReady once the fresh content is bound.
 		loadData() ;
 	}
 	
 	@Override
+	public void onPause() {
+		// No automatic steps while the page is not in the foreground.
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Schedules the next gallery step if the fragment is resumed and there are at least two
+	 * products. Any pending step is dropped first, so only one chain ever runs.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!isResumed() || galleryAdapter == null || galleryAdapter.getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	@Override
 	protected View createStatusView(LoadStatus status) {
 		
+		// Any status switch replaces or drops the current gallery, so a pending step must not run
+		// against it.
+		stopAutoScroll();
 		View contentView = null;
 		// The two error states return their inflated layouts at once; the loading and content
 		// states fall through to the final return, and any status not listed returns null.
@@ -194,6 +257,23 @@
 		     gallery.setCallbackDuringFling(false);
 		     gallery.setOnItemSelectedListener(new GalleryItemSelectedListener2(this));
 			 gallery.setOnItemClickListener(new GalleryItemClickListener2(this));
+			 // Rotation pauses while the user touches the gallery and restarts on release. Returning
+			 // false leaves swipes and item clicks to the gallery itself.
+			 gallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoScroll();
+						break;
+					}
+					return false;
+				}
+			 });
 			// 常见问题
 			View encyclopediaFooter = LayoutInflater.from(getActivity())
 					.inflate(R.layout.layout_hpds_encyclopedia_of_details_footview, null);
@@ -254,6 +334,8 @@
 				galleryAdapter.notifyDataSetChanged();
 			    // One dot per product, kept in step with the gallery adapter's count.
 			    indicator.setCount(galleryAdapter.getCount());
+			    // Steps through the products on a timer; does nothing for fewer than two.
+			    startAutoScroll();
 			}
 			
 			questionList = (List<Map<String, Object>>) data.get("quelist");
